Statistics are collected one import at a time, and there is no way to total them over several imports. A caller who wants one summary for a whole batch has to replay values or rebuild the figures by hand from the maps, and counts, recorded places and extremes are easy to get wrong that way. Make it possible to add everything one set of statistics holds to another. The total should be what a single set would show had it received both series in turn, and the two sets must stay independent afterwards. Existing results must not change.

ImportStatistics is fed one value at a time. Its header says that callers go through incrementKey, incrementSum and updateExtrema, that each creates an entry on first sight of a key and updates it later, and that the getters hand out live maps for reading. Nothing takes a whole set of collected figures and adds it to another. I know that the import loggers each build their own instance and read the three maps from it, so a batch of imports most likely ends up with several separate sets and no total.

Doing this from outside is awkward because of the shape of the entries. StatisticsEntry starts its count at one and increment raises it by one per call, so carrying over a key seen 200 times means 200 calls, with the references handed out somehow among them. Copying entry objects from one map to the other is shorter but wrong: both sets would then hold the same entry, and feeding one would silently alter the other. The addition belongs inside the class, where the private fields can be reached.

The rule I want is simple to state: after the operation, this instance holds what it would hold if every value given to the other had been given to it afterwards. That settles each question about order and ties without inventing a policy. It also gives a test something exact to compare with, because the same values can be fed to one instance and the two results set side by side.

For counts, the new merge on StatisticsEntry adds the other count in one step and then offers each of the other entry's references in their stored order. The rules for keeping a reference sit inside increment today: it must be non-null, the list must hold at most MAX_FORMATREFS_SAVED entries, and the reference must not be listed already. I move that condition into a private addFormatRefs, which increment and merge both call, so there is one rule and not two that can drift apart. The condition itself stays exactly as it is, including the comparison that lets the list reach eleven.

Take an entry with count 3 and references a and b, and another with count 2 and references b and c. With the present code the nearest thing is to call increment with b and then with c, which gives 5 and a, b, c, but only because there happen to be as many references as occurrences. Had the second entry counted 40 with the same two references, those two calls would still give 5 where 43 is right. With merge, the first case gives 5 and the second 43, and both keep a, b, c.

The cap deserves a check, because the other entry may already have dropped references. If it holds fewer than eleven, it has dropped nothing and everything is offered. If it holds eleven, suppose this entry has k references, j of which are among those eleven. The candidates then number k plus 11 minus j, which is never below eleven since j cannot exceed k. The merged list is therefore full, and it fills in the same order as a single series would. A reference the other entry threw away could never have earned a place.

A key that exists only in the other instance needs a fresh entry here. The public constructor cannot supply one, since building an entry through it already counts one occurrence, and merging into that would give one too many. I add a private constructor that starts the count at zero and use it only when merge fills the entry straight away. The alternative is a copying constructor, but that would be a second way of carrying over count and references next to merge. The comment on the count field has to mention both, because it says today that the field starts at one and that increment does all the rest.

Sums need nothing new in their entry class. Passing the other entry's total to incrementSum either creates an entry with that total or adds it to the one present, and the other map is not touched. The total is an int, so if it wraps, it wraps to the same value as it would under one long series of additions. Widening it to long is a separate question, and I leave it alone.

Extremes look as if they could reuse update, by passing it the other minimum and then the other maximum, but that has a trap. An entry that has only been given NaN still holds its starting values, Double.MAX_VALUE for the minimum and its negation for the maximum, because NaN fails every comparison. Suppose this entry has a maximum of 12.5 found at a. Feeding it the untouched minimum through update tests whether Double.MAX_VALUE is greater than 12.5, which holds, so the maximum would become about 1.8E308 with no basis in any import.

So merge on ExtremaEntry compares minimum only with minimum and maximum only with maximum. In the same example, Double.MAX_VALUE is not below any minimum already held and its negation is not above 12.5, so nothing moves and the reference stays a. When both entries hold real values, say maxima 12.5 at a and 20.0 at b, the result is 20.0 at b. I record this property of the starting values in the comment beside them, since merge now depends on it.

Ties follow the strict comparison that update uses for the maximum. If both sides have a maximum of 12.5, this entry keeps its own reference, just as a repeated value in one series keeps the first place it was seen. For a key missing here, I create an empty ExtremaEntry and merge into it at once, which takes over both bounds and both references. A key that only ever received NaN is carried over too and keeps its starting values, which matches updateExtrema putting the entry in the map before looking at the value.

At the top level, one public merge takes another ImportStatistics and hands over to three private methods, one per kind of statistic. Count groups missing here get a new TreeMap and never the other instance's map, so details stay sorted and nothing mutable of this class is shared. The FormatRefs objects themselves are shared, which I accept: the entries only store the references they are given, and copying them would need knowledge this class does not have. The other instance is only read.

Merging an instance into itself is odd but harmless. Every key is already present, so no map gains a key while it is being walked, and each reference is already in its list, so the list does not grow during its own loop. Counts and sums double and extremes stay put, which is what the rule predicts. A null argument fails with a NullPointerException on the first access, before anything has been altered, and I see no reason to dress that up.

A test should build two instances, merge them, and compare counts, reference lists, sums and extremes with one instance fed both series in turn. It should cover keys present on either side only, overlapping references, two entries whose references together pass eleven, equal extremes at different places, and a key fed only NaN. It should then feed each instance after the merge and check that the other does not move. The existing getters and the text the entries print need no change, so present reports keep what they get today.

@@ -4,7 +4,9 @@
  * through incrementKey, incrementSum and updateExtrema. Each of these creates the entry the first
  * time a key is seen and updates it on later calls. The getters hand out the live maps for
  * reading. Count and extrema entries also record the FormatRefs where values were seen, so a
- * report can point back to them.
+ * report can point back to them. To total several imports, merge adds everything another instance
+ * has collected. The result is the same as feeding the values of both to one instance, first those
+ * of this one and then those of the other, and the two instances stay independent afterwards.
  */
 package org.brametro.janis.format.tools;
 
@@ -28,8 +30,9 @@
   public static class StatisticsEntry
   {
     /**
-     * Starts at one because building an entry counts the first occurrence; increment adds the
-     * later ones.
+     * Starts at one because building an entry from a FormatRefs counts the first occurrence;
+     * increment adds the later ones and merge adds the whole count of another entry. Only the
+     * private constructor resets it to zero.
      */
     private int count = 1;
     /**
@@ -38,6 +41,15 @@
      */
     private final List<FormatRefs> formatRefsList = new ArrayList<FormatRefs>();
 
+    /**
+     * Build an entry without any occurrence. It must be filled with merge at once, so that no entry
+     * with a count of zero is ever reported.
+     */
+    private StatisticsEntry()
+    {
+      count=0;
+    }
+
     public StatisticsEntry(final FormatRefs formatRefs)
     {
       if(formatRefs!=null) // formatRefs can be null.
@@ -49,9 +61,27 @@
     public void increment(final FormatRefs formatRefs)
     {
       count++;
+      addFormatRefs(formatRefs);
+    }
+
+    /**
+     * Add all the occurrences of another entry to this one. The references of this entry stay
+     * first; those of the other entry follow in their own order while there is room.
+     */
+    public void merge(final StatisticsEntry other)
+    {
+      count+=other.count;
+      for(final FormatRefs fr: other.formatRefsList)
+      {
+        addFormatRefs(fr);
+      }
+    }
+
+    private void addFormatRefs(final FormatRefs formatRefs)
+    {
       // A reference is kept only if it is non-null, not yet listed, and the list holds at most
-      // MAX_FORMATREFS_SAVED entries, so the list stops growing at eleven. The count still rises
-      // on every call.
+      // MAX_FORMATREFS_SAVED entries, so the list stops growing at eleven. The count is raised by
+      // the callers and has no such limit.
       if((formatRefs!=null)
         && (formatRefsList.size()<=MAX_FORMATREFS_SAVED)
         && (!formatRefsList.contains(formatRefs)))
@@ -129,7 +159,8 @@
   {
     /**
      * These starting values make the first update set both min and max, because any finite value
-     * is below Double.MAX_VALUE and above its negation.
+     * is below Double.MAX_VALUE and above its negation. For the same reason an entry that still
+     * holds them changes nothing when it is merged into another one.
      */
     private double min=Double.MAX_VALUE;
     private double max=-Double.MAX_VALUE;
@@ -153,6 +184,26 @@
       }
     }
 
+    /**
+     * Widen this entry with the extreme values of another one. On equal values this entry keeps
+     * its own FormatRefs, as update does for a repeated value.
+     */
+    public void merge(final ExtremaEntry other)
+    {
+      // Each bound is compared only with its counterpart. Passing both through update would be
+      // wrong for an entry that only saw NaN: its untouched min would be taken as a new max.
+      if(other.min<min)
+      {
+        min=other.min;
+        minFormatRefs=other.minFormatRefs;
+      }
+      if(other.max>max)
+      {
+        max=other.max;
+        maxFormatRefs=other.maxFormatRefs;
+      }
+    }
+
     @Override
     public String toString()
     {
@@ -250,6 +301,63 @@
     entry.update(value,formatRefs);
   }
 
+  /**
+   * Add everything another instance has collected to this one, as if each value given to it had
+   * been given to this instance afterwards. The other instance is only read, and no map or entry is
+   * shared between the two, so both can be fed further on their own.
+   */
+  public void merge(final ImportStatistics other)
+  {
+    mergeKeys(other);
+    mergeSums(other);
+    mergeExtrema(other);
+  }
+
+  private void mergeKeys(final ImportStatistics other)
+  {
+    for(final Map.Entry<String,SortedMap<String,StatisticsEntry>> group: other.mapTreeMapStats.entrySet())
+    {
+      SortedMap<String,StatisticsEntry> treeMap=mapTreeMapStats.get(group.getKey());
+      if(treeMap==null)
+      {
+        treeMap=new TreeMap<String,StatisticsEntry>();
+        mapTreeMapStats.put(group.getKey(),treeMap);
+      }
+      for(final Map.Entry<String,StatisticsEntry> detail: group.getValue().entrySet())
+      {
+        StatisticsEntry entry=treeMap.get(detail.getKey());
+        if(entry==null)
+        {
+          entry=new StatisticsEntry();
+          treeMap.put(detail.getKey(),entry);
+        }
+        entry.merge(detail.getValue());
+      }
+    }
+  }
+
+  private void mergeSums(final ImportStatistics other)
+  {
+    for(final Map.Entry<String,SumEntry> sum: other.treeMapSums.entrySet())
+    {
+      incrementSum(sum.getKey(),sum.getValue().getCount());
+    }
+  }
+
+  private void mergeExtrema(final ImportStatistics other)
+  {
+    for(final Map.Entry<String,ExtremaEntry> extrema: other.treeMapExtrema.entrySet())
+    {
+      ExtremaEntry entry=treeMapExtrema.get(extrema.getKey());
+      if(entry==null)
+      {
+        entry=new ExtremaEntry();
+        treeMapExtrema.put(extrema.getKey(),entry);
+      }
+      entry.merge(extrema.getValue());
+    }
+  }
+
   public TreeMap<String,ExtremaEntry> getTreeMapExtrema()
   {
     return treeMapExtrema;
